Rewrite the body of formatMinutesTimeWithTwo so that its HH:mm rules are easy to read and check. Today each duration range builds its own string, the two-digit padding is written out by hand three times, and the 23:59 cap is a literal buried in the innermost branch. Any change to the label has to be repeated in several places, and one of them is easily missed. The documentation also says nothing about durations between one hour and one day. Every input must keep producing exactly the label it produces now, and the signature must stay as it is.

formatMinutesTimeWithTwo turns a count of seconds into an HH:mm label by first sorting the input into ranges. Values under 60 return "00:00" at once, values under an hour go through a branch that only computes minutes, and everything else goes through a branch that computes hours and minutes. That last branch then splits again on hours >= 24. Each range assembles its string in its own way, although the output format is the same in all of them.

The cost shows in the padding. The under-an-hour branch pads minutes by choosing between "00:0$minutes" and "00:$minutes". The longer branch pads hours with one if/else, pads minutes with another, and appends both to a mutable str. The same rule, a leading zero below 10, therefore appears three times. The numbers 60 and 60 * 60 are repeated as well, and "23:59" stands as a finished string that has no connection to the arithmetic around it.

All the ranges collapse once I see that the label depends only on the number of whole minutes, limited to what a single day can show. The smallest label is 0 minutes and the largest is 23 * 60 + 59, which is 1439 minutes. If I divide the seconds by 60 and clamp the result to that interval, one division and one remainder give the hours and minutes for every input, and no branch is needed.

I clamp the minutes and not the finished string, because then the cap is a number that goes through the same formatting as any other value. MAX_LABEL_MINUTES holds it, and it is built from MINUTES_PER_HOUR, so the reader can see where 23:59 comes from. SECONDS_PER_MINUTE and MINUTES_PER_HOUR are both 60 but mean different things, and separate names make each division explain itself. All three constants are Long, which matches the parameter and avoids mixed arithmetic in coerceIn.

The lower bound of the clamp matters as much as the upper one. At present second < 60 catches zero and negative values together with 1 to 59. Long division in Kotlin truncates toward zero, so -30 / 60 is already 0, but -125 / 60 is -2. Without a floor, -125 would come out as "00:-2". With coerceIn(0L, MAX_LABEL_MINUTES) it becomes 0 and then "00:00", which is what the early return gives now.

Two inputs show that the results agree. For 3725 the present code takes the long branch, gets minutes 2 and hours 1, and builds "01:02" in str. The new code gets 62 whole minutes, then hours 1 and minutes 2, and joins them as "01:02". For 86400 the present code gets hours 24 and returns the literal "23:59". The new code gets 1440 minutes, clamps that to 1439, and formats hours 23 and minutes 59, again "23:59".

For the padding I add one small private function, padTwoDigits, which calls toString() and padStart(2, '0'). The obvious alternative is a "%02d" format string, but Kotlin's format without an explicit locale uses the default one, and under some locales it can print digits that are not ASCII. The present code interpolates Long values, which always gives ASCII digits, so a format string could change the label on some devices. padStart on toString() keeps the digits as they are. The clamp guarantees that hours and minutes are never negative and never have more than two digits, so the helper has no awkward cases to handle.

I also considered a lighter cleanup that keeps the range checks and only shares the padding. It would remove the repetition of the leading-zero rule, but the under-an-hour branch would still duplicate the longer one with hours fixed at 0, and the cap would remain a separate literal. Since the arithmetic already covers those ranges, keeping the branches would only preserve cases that a reader has to compare with each other.

The return type stays String?, even though no path returns null, either now or afterwards. Tightening it to String looks harmless, but the function is public, and a Kotlin caller that infers a variable's type from it and later assigns null would stop compiling. That is probably rare, and it would need checking across the program, so it does not belong in a rewrite that promises no visible difference.

getKickTime joins its prefix with formatMinutesTimeWithTwo(ends_at), and the room blacklist item bindings read getKickTime, so the text in those rows does not change. The comment above that call describes the one-day cap, and I point it at MAX_LABEL_MINUTES so that a reader finds the limit directly. The function's KDoc lists under a minute, under an hour, and a day or more, but skips the range in between, so I add a line for HH:mm there.

A test should pin the boundaries, because that is where replacing branches with arithmetic could slip. I would check -125, 0 and 59 for "00:00", 60 for "00:01", 599 for "00:09" and 600 for "00:10". Around the hour, 3599 must give "00:59" and 3600 must give "01:00", while 36000 must give "10:00" to cover two-digit hours. At the top, 86399, 86400 and a much larger value must all give "23:59". These expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -14,52 +14,42 @@
 import io.welvonix.music.widget.search.SearchFilter
 import java.io.Serializable
 
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * 标签能显示的最大分钟数，即 23:59
+ */
+private const val MAX_LABEL_MINUTES = 23 * MINUTES_PER_HOUR + 59
+
 /**
  * 将秒数格式化为 HH:mm
  * 不足1分钟：00:00
  * 1小时内：00:mm
+ * 1小时到24小时（不含24小时）：HH:mm
  * 24小时及以上：23:59
  */
 fun formatMinutesTimeWithTwo(second: Long): String? {
-    //1~59秒：00:00
-    if (second < 60) {
-        // Any value under 60 gives 00:00, including zero or negatives.
-        return "00:00"
-    }
-    return if (second < 60 * 60) { //1小时内 1分-59分
-        val minutes = second / 60
-        // Minutes are zero-padded, so 125 s gives 2 and then 00:02.
-        if (minutes < 10) {
-            "00:0$minutes"
-        } else {
-            "00:$minutes"
-        }
-    } else {
-        //取余的分钟
-        val minutes = second % (60 * 60) / 60
-        //取整的小时
-        val hours = second / (60 * 60)
-        // 86400 s or more is capped here rather than wrapping into days.
-        if (hours >= 24) {//如果超过24小时，那么显示成23：59
-            "23:59"
-        } else {
-            // For example, 3725 s gives hours 1 and minutes 2, built as 01:02.
-            var str = ""
-            if (hours >= 10) {
-                str += hours.toString() + ":"
-            } else {
-                str += "0$hours:"
-            }
-            if (minutes >= 10) {
-                str += minutes.toString()
-            } else {
-                str += "0$minutes"
-            }
-            str
-        }
-    }
+    // Leftover seconds are dropped, so 1~59 s count as 0 whole minutes.
+    // The lower bound keeps negatives at 00:00, the upper one holds a day or more at 23:59.
+    val totalMinutes = (second / SECONDS_PER_MINUTE).coerceIn(0L, MAX_LABEL_MINUTES)
+    //取整的小时
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    //取余的分钟
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    // For example, 3725 s gives 62 whole minutes, so hours 1 and minutes 2, built as 01:02.
+    return padTwoDigits(hours) + ":" + padTwoDigits(minutes)
 }
 
+
+/**
+ * 不足两位时在前面补0，例如 2 -> 02
+ */
+private fun padTwoDigits(value: Long): String {
+    // toString() always gives ASCII digits, whatever the default locale is.
+    return value.toString().padStart(2, '0')
+}
 
 @Keep
 data class RoomBlackListBean(
@@ -78,7 +68,8 @@
         return if (permanent) {
             getStringRes(R.string.Room_Roominformation_blacklist_text)
         } else {
-            // ends_at is formatted as a second count, so a value of a day or more shows 23:59.
+            // ends_at is formatted as a second count, so a value of a day or more
+            // is capped by MAX_LABEL_MINUTES and shows 23:59.
             getStringRes(R.string.Room_Roominformation_blacklist_Button) + " " + formatMinutesTimeWithTwo(ends_at)
         }
     }
